Let the more-menu control respond to taps. Today the icon and the palette-coloured box behind it are only drawn: touching either one does nothing, and the icon carries no description, so a screen reader user cannot find or operate the menu.

Callers should be able to supply a click callback and a description for the icon. A tap on the icon, on the padding around it, or on the box should run the callback once, and assistive technology should see a single button. Callers that supply neither should get the same passive control as now.

The control is called a more menu, but nothing in it can be operated. The box modifier ends with `background`, and the icon modifier goes from its constraint block straight to `padding`, so neither node handles input. The icon also has `contentDescription = null`, which tells accessibility services that it is decorative. The only callback the function accepts is `onHelpersChanged`, which concerns the hash comparison at the end and has nothing to do with the user.

A caller could try to work around this by laying its own transparent click target over the control. It would then have to repeat the bounds that the constraint blocks already define, and keep the two in step whenever the dimensions change. The refs are recreated inside this composable, so an outside overlay probably has no convenient way to constrain itself to them. The click belongs on the nodes that already have the right bounds.

I therefore add two optional parameters, `onMoreClick` and `moreIconDescription`, both defaulting to null. The description has to come from the caller, because I do not want to invent a string resource here, and the right wording depends on what the menu opens. If a caller passes a callback but no description, the icon becomes a button without a spoken name. I state in the KDoc that the two should be passed together, but I do not enforce it, since an unlabelled control that works is still better than one that throws.

The icon gets `clickable` with `Role.Button`, which brings touch, keyboard activation and an accessibility action together. Its place in the chain matters. Compose modifiers apply from the outside in, so a `clickable` before `padding` covers the full constrained bounds, while one after it would cover only the inset drawing. The icon is small and padded on three sides, so the larger target is clearly the useful one. The existing comment says that padding follows `constrainAs`, and it needs to mention the click that now stands between them.

The box needs different treatment. If it extends past the icon, a user sees one coloured control and expects all of it to react. Giving the box a second `clickable` would create a second focus stop and a second accessibility node for the same action. I use `pointerInput` with `detectTapGestures` there instead, because it reacts to touch without contributing a click action to semantics. The price is that a tap on the box outside the icon shows no press indication, which I accept for a secondary target.

Two handlers on overlapping siblings raise the question of double invocation. The box and the icon are separate children, and the icon is composed after the box, so it is on top unless something sets another z-order. Compose hit testing delivers a pointer to the topmost sibling that takes pointer input, not to both. A tap in the overlap therefore reaches the icon's handler alone, and a tap elsewhere on the box reaches only the box's handler.

Consider a caller that passes only the three existing arguments. Under the present lines the icon has a null description and no input handling. Under the new lines `onMoreClick` is null, so both helper modifiers return the receiver unchanged, and `moreIconDescription` is null, so the icon's description is null again. The result is the same passive control, and touches still pass through to whatever lies beneath it.

Now take a caller that wants `{ menuOpened = true }` to run on a tap and "More channels" to be announced. Today there is no parameter for either, so a tap leaves `menuOpened` false and the icon is silent. With the new parameters a tap on the icon sets `menuOpened` to true. If `paddingSmall()` were 8.dp, a tap 4.dp below the icon's top edge would count too, because that strip lies inside the clickable bounds. A tap on the bare part of the box has the same effect through the gesture detector.

There is one consequence for callers who opt in: the box and icon now take pointer input, so touches there no longer reach a sibling lying underneath, such as a scrolling strip. That is what a button should do, and it is another reason to install the handlers only when a callback exists. The detector is keyed on `onClick`, so a new lambda restarts it and a stale callback is never called, although a tap in progress at that moment would be dropped.

Parameter order deserves some care. Appending the new parameters keeps positional and named calls valid, but a call that passes `onHelpersChanged` as a trailing lambda would bind it to the last parameter. Putting the nullable `String` last makes such a call fail to compile rather than silently turn the helper callback into a click handler. The function is private, so any such call has to be in this same file and would show up at once. The header also speaks of "the caller's callback", which becomes ambiguous with two callbacks, so I name `onHelpersChanged` there.

A Compose UI test should pin down both modes. Without a callback, there should be no node with a click action. With one, there should be exactly one node that has a click action, the button role and the given description, and clicking it should run the callback once. Separate touches on the icon's padding and on the box outside the icon should each add exactly one more call. The test should also confirm that `onHelpersChanged` is not triggered by a tap, since the click modifiers are not meant to affect the constraint helpers.

@@ -3,12 +3,17 @@
  * image, a palette-coloured box and a tinted icon. Each one is bound to its own reference by a
  * constraint block built from the current dimensions. On each composition it writes the tracker,
  * resets the scope and recreates the refs. It then compares the scope's helper hash with its
- * earlier value and, if the hash changed, runs the caller's callback after composition.
+ * earlier value and, if the hash changed, runs onHelpersChanged after composition.
+ *
+ * The control is passive by default. When the caller passes a click callback, a tap on the icon or
+ * on the box runs it, and the icon alone is exposed to accessibility services as a button.
  */
 package com.zb.sph.zaobaochina.ui.page.home.news
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -16,7 +21,9 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import dimension.DimensionLocals
 import app.theme.ColorPaletteLocals
@@ -26,12 +33,22 @@
 
 /**
  * 封装ConstraintLayout的MoreIcon组件
+ *
+ * @param contentTracker state written on every composition of the content
+ * @param scope the ConstraintLayout scope the control is drawn into
+ * @param onHelpersChanged runs after composition when the scope's helper hash has changed
+ * @param onMoreClick runs when the icon or the box behind it is tapped; null leaves the control
+ * passive, so touches pass through it
+ * @param moreIconDescription text announced for the icon; pass it together with [onMoreClick],
+ * otherwise the button has no spoken name
  */
 @Composable
 private fun ConstraintLayoutMoreIcon(
     contentTracker: MutableState<Unit>,
     scope: ConstraintLayoutScope,
-    onHelpersChanged: () -> Unit
+    onHelpersChanged: () -> Unit,
+    onMoreClick: (() -> Unit)? = null,
+    moreIconDescription: String? = null
 ) {
     // Written first on every composition, so readers of this state can tell that the content has
     // run again.
@@ -71,14 +88,16 @@
                 )
         }
             .background(color = ColorPaletteLocals.localColorPallet.current.backgroundColor)
+            .moreBackgroundTap(onMoreClick)
 
     )
 
     // Padding follows constrainAs, so it insets the icon within its constrained bounds on top, end
-    // and bottom only.
+    // and bottom only. The click handling comes before the padding, so the padded strips react to
+    // taps as well.
     Image(
         painter = drawablePainter(R.drawable.ic_home_index_news_menu_more),
-        contentDescription = null,
+        contentDescription = moreIconDescription,
         modifier = with(scope) {
             Modifier
                 .constrainAs(
@@ -86,6 +105,7 @@
                     constrainBlock = DotConstraintBlock(dimens)
                 )
         }
+            .moreIconButton(onMoreClick)
             .padding(
                 top = dimens.paddingSmall(),
                 end = dimens.paddingSmall(),
@@ -100,3 +120,28 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+/**
+ * Makes the icon a button that runs [onClick]. Without a callback the modifier is left as it is.
+ */
+private fun Modifier.moreIconButton(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = onClick)
+    }
+
+/**
+ * Runs [onClick] for taps on the box behind the icon. Without a callback the modifier is left as
+ * it is.
+ */
+private fun Modifier.moreBackgroundTap(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        // A plain tap detector rather than clickable: the icon is already the button, and a second
+        // one for the same action would be announced and focused twice.
+        pointerInput(onClick) {
+            detectTapGestures(onTap = { onClick() })
+        }
+    }
